The application registers a listener on the remote config preferences so that the icon shape can follow changes while the app is running. SharedPreferences keeps only weak references to its listeners, and nothing in the startup code holds this one once startup has finished. The garbage collector can therefore remove it at any time, and later remote shape changes are then silently missed until the process restarts. The listener should stay registered for as long as the process lives. The shape applied at startup, the analytics event and the order of the startup steps must stay as they are.

At startup `onCreate` asks `IconShapeManager` for the current shape, sends `default_icon_shape_applied`, applies the shape, and then creates an `IconShapeState`. It gives that object a context, the manager and the shape name, and registers it on the preferences returned by `RemoteConfigPrefs.getRemoteConfigPrefs`. The existing comment says why the name is stored: the listener needs a state to start from when the remote config preferences change. So the listener is clearly meant to work after startup and not only during it.

The weakness is in who owns that object. `iconShapeState` is a local variable, so the reference to it disappears when `onCreate` returns. Android documents that `registerOnSharedPreferenceChangeListener` does not hold a strong reference to the listener, and the platform implementation stores listeners in a `WeakHashMap`. The state points to the context and to the manager, but these lines store no reference in the other direction. Unless the `IconShapeState` constructor publishes itself somewhere, which I consider unlikely, the object is only weakly reachable as soon as startup is over.

What makes this unpleasant is that the failure is silent and depends on timing. The registration succeeds, and a preference change that arrives before the first garbage collection is probably handled correctly, so a quick manual check looks fine. After a collection the entry is gone from the weak map. No exception is thrown and nothing is logged, and the shape simply stops following remote config until the next process start.

Take a shape whose `toString()` is `CIRCLE`. Under the present lines the event carries `circle`, `lastShapeName` becomes `CIRCLE`, and the listener is registered. If a collection runs and remote config then switches to another shape, no listener is left to call, so `CIRCLE` stays in force. Under the new lines the event and `lastShapeName` have the same two values, but the listener survives the collection and receives the change. If the change arrives before any collection, both versions deliver it, which is why the fault is easy to overlook.

The natural owner is the application object itself, because it lives exactly as long as the process and the listener should do the same. I make `iconShapeState` a private property of `LauncherApplication`. A static holder in the companion object would also keep it alive, but it would put mutable state that refers to a context in a global place for no gain. Letting `IconShapeManager` hold the listener would be possible too, but that reaches into another class to solve an ownership problem that starts here, where the object is created and registered.

I make the property lazy instead of constructing it together with the application. The `IconShapeState` constructor runs inside `onCreate` today, when the base context is already attached. An eager property initializer would move it to before that point, and I would then have to check that the constructor tolerates this. With `by lazy` the object is still created at the moment its fields are first filled in, and the delegate keeps a strong reference from then on. The class already uses `lazy` for the WorkManager configuration, so the idiom is familiar here.

The property must also really be read. A field that is written once and never read can be dropped by a shrinker in release builds, which would quietly bring the bug back. Here the startup step reads the property both to fill in the three values and to register the listener, so it is not a write-only field kept for its side effect.

I also gather the shape work in one private function, `startIconShape`, which `onCreate` calls at the same point as before. Reading the shape, reporting it, applying it and watching for changes depend on the same two values, and the lifetime rule is easier to keep when the registration sits next to a comment that explains it. Within the function the order stays as it is: event first, then `applyShape`, then the state, and the registration last. I deliberately do not register earlier, because a callback could then reach a state whose manager is not set yet.

There is no leak to worry about. The application object refers to the listener through the property, the listener refers back at most through the context and the manager, and both are supposed to live until the process dies, so no unregister call is needed. `DispatchAction` casts its argument to `LauncherApplication` and `CrashRestartHandler` takes one in its constructor, and neither is affected by a private property and a private function.

A test should pin down the lifetime and not only the registration. An instrumented test can start the application, force a garbage collection, change the shape in the remote config preferences and check that the new shape is applied. Which preference key `IconShapeState` reacts to still has to be looked up for that. A second check should confirm that startup still sends exactly one `default_icon_shape_applied` event with the lowercase shape name, so that moving the steps into a function changes nothing there.

@@ -4,7 +4,8 @@
  * WorkManager's configuration, Coil's singleton image loader and Koin's startup modules. Two
  * unique periodic jobs are scheduled here, with shorter timings and replace-on-launch in debug
  * builds. Each crash-related step and the receiver registration is wrapped so that a failure there
- * does not stop startup.
+ * does not stop startup. The listener that follows remote icon shape changes is owned by the
+ * application object, because SharedPreferences refers to its listeners only weakly.
  */
 package easy.launcher
 
@@ -69,6 +70,13 @@
      */
     override val workManagerConfiguration: Configuration
         get() = workManagerConfigurationLazy.value as Configuration
+
+    /**
+     * Listens for icon shape changes in the remote config preferences. SharedPreferences keeps only
+     * a weak reference to a registered listener, so this property is what keeps it alive for the
+     * life of the process. It is created on first access, in [startIconShape].
+     */
+    private val iconShapeState: IconShapeState by lazy { IconShapeState() }
 
     /**
      * Coil calls this once to build its singleton loader; crossfade is turned on for every image
@@ -139,23 +147,7 @@
                 }
             }
         }
-        val iconShapeManager = IconShapeManager.INSTANCE.get(this)
-        val shape = iconShapeManager.getShape()
-        Analytics.sendEvent("default_icon_shape_applied", mapOf(
-            "shape" to shape.toString().lowercase()
-        ))
-        // The same shape value that was just logged is applied, keeping the event and the live
-        // shape in step.
-        IconShapeManager.applyShape(shape)
-        val shapeContext = iconShapeManager.context
-        // Records the applied shape name so the listener registered below has the state it starts
-        // from when remote config preferences change.
-        val iconShapeState = IconShapeState()
-        iconShapeState.context = shapeContext
-        iconShapeState.manager = iconShapeManager
-        iconShapeState.lastShapeName = shape.toString()
-        RemoteConfigPrefs.getRemoteConfigPrefs(shapeContext)
-            .registerOnSharedPreferenceChangeListener(iconShapeState)
+        startIconShape()
         registerActivityLifecycleCallbacks(ActivityTracker())
         MobileAdsInitializer.registerConsentCallbacks(this)
         RemoteConfigManager.registerExtension(LauncherConfigExtension(this))
@@ -214,6 +206,30 @@
         }
     }
 
+    /**
+     * Reports and applies the current icon shape, then watches the remote config preferences for
+     * changes to it. The listener must stay the [iconShapeState] property: a local object could be
+     * garbage collected after startup, and later changes would be missed without any error.
+     */
+    private fun startIconShape() {
+        val iconShapeManager = IconShapeManager.INSTANCE.get(this)
+        val shape = iconShapeManager.getShape()
+        Analytics.sendEvent("default_icon_shape_applied", mapOf(
+            "shape" to shape.toString().lowercase()
+        ))
+        // The same shape value that was just logged is applied, keeping the event and the live
+        // shape in step.
+        IconShapeManager.applyShape(shape)
+        val shapeContext = iconShapeManager.context
+        // Records the applied shape name so the listener has the state it starts from when remote
+        // config preferences change. It is registered last, once all its fields are set.
+        iconShapeState.context = shapeContext
+        iconShapeState.manager = iconShapeManager
+        iconShapeState.lastShapeName = shape.toString()
+        RemoteConfigPrefs.getRemoteConfigPrefs(shapeContext)
+            .registerOnSharedPreferenceChangeListener(iconShapeState)
+    }
+
     companion object {
 
         /**
